When the IQ test result page opens while the device is offline, it shows the offline dialog and gives up: the result is never requested, even if the connection returns a moment later. The only test-related way forward is the retry button, which makes the user answer the whole test again. The page should fetch the pending result by itself, once, as soon as the device is online, without further action. Opening the page online must work as it does now, the offline dialog must still appear, and leaving the page must end the wait.

The page decides what to do about the network exactly once. If getNetworkstate() is true it runs task.execute(url); otherwise it shows an OkDialog and that branch ends. Nothing remembers that a result is still owed, so the prepared task is simply dropped. A user who finishes a test in a lift or a tunnel gets a page without its result, and regaining signal ten seconds later changes nothing. The header comment describes the retry button as sending the ids back so the same test reloads, which means answering again rather than fetching the score already earned.

What is missing is a second moment at which the network question gets asked. The most direct one is when the platform says connectivity has changed, so I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in the offline branch, right after the dialog is shown. When it fires and getNetworkstate() has become true, the receiver is removed and the same task is executed with the same url. The page then goes through the same request it would have made had it opened online.

I considered re-checking when the user returns to the page, or making one of the views tappable. The first misses the common case of switching the connection on from the notification shade, where the activity is probably never stopped. The second needs the user to guess that a plain text view reacts to a tap, and a proper hint would need new text and layout work. Listening for the change needs neither, and it keeps the whole feature inside this activity.

Take a page opened with getNetworkstate() returning false, with the connection coming back after ten seconds. Under the present lines the dialog appears and execute is called zero times, however long the page stays open. Under the new lines the dialog appears as before, the connectivity broadcast arrives, getNetworkstate() now returns true, and execute is called once with url. If the page opens with getNetworkstate() returning true, execute runs at once in both versions and no receiver is ever registered.

The broadcast is about change, not about being online, so each delivery has to ask getNetworkstate() again. This matters immediately, because the connectivity broadcast is sticky: registering normally delivers the latest state straight away, and while still offline that delivery must do nothing and leave the receiver in place. The same behaviour helps if the connection returns between the first check and the registration, since that first delivery then starts the request. A drop from one network to none is ignored for the same reason.

The request must start only once. IqTestResultTask is probably an AsyncTask, whose instances refuse a second execute, and connectivity broadcasts often come in small bursts. I therefore unregister before executing, so a later broadcast has nobody to reach. Reusing the task built for the first attempt is fine, because the offline branch has never executed it. A request that starts online and then fails on the server is a different problem, and I leave it alone here.

Lifetime is the other thing to get right. A receiver still registered when the activity is destroyed is a leak, so onDestroy stops the wait; the networkReceiver field is null whenever nothing is waiting, which makes that call harmless after an online start. Between finish() and onDestroy a broadcast could still arrive, and starting a request for a page that is going away makes no sense, so the receiver also checks isFinishing(). The activity is opened through a plain Intent from IqTestCountDownTimer, and that needs no change. The header comment gains a sentence, as it otherwise describes the offline case as ending with the dialog.

A test should pin down four things: an online start executes once and registers nothing; an offline start shows the dialog, and a broadcast while still offline executes nothing; the first broadcast with a connection executes once and a second one adds nothing; and destroying the page while it waits removes the receiver. It still has to be checked by hand that OkDialog, when dismissed, leaves the page open, since closing it would also end the wait.

@@ -3,11 +3,16 @@
  * id passed by AtyHappyTimeIQTest, builds the result URL from the encrypted user id, and runs
  * IqTestResultTask when online or shows OkDialog otherwise. The retry button sends the test id,
  * type id and name back to AtyHappyTimeIQTest so the same test reloads; the other button opens
- * AtyHappyTimeMain.
+ * AtyHappyTimeMain. After an offline start the page waits for a connection and then runs the
+ * pending IqTestResultTask once.
  */
 package com.zentaria.iportal.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,8 @@
 			tv_iq_test_question_result_info, tv_iq_test_result;
 				
 	private String typeName, typeId, testId, topicId, url;
+	// Registered only while the result is waiting for a connection, null otherwise.
+	private BroadcastReceiver networkReceiver;
 	FormSignSelectResult happyTimeTestGetResult;
 	ListView result_list_view;
 	String allScore;
@@ -83,6 +90,32 @@
 			task.execute(url);
 		} else {
 			new OkDialog(this).show();
+			waitForNetwork(task);
+		}
+	}
+
+	private void waitForNetwork(final IqTestResultTask task) {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast also arrives on registration and when a connection is lost, so
+				// the state is checked again each time.
+				if (isFinishing() || !getNetworkstate()) {
+					return;
+				}
+				// Unregistered first, so that further broadcasts cannot execute the task twice.
+				stopWaitingForNetwork();
+				task.execute(url);
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
@@ -124,6 +157,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onmygc() {
 
 	}
